When warn or error is called with an exception as the last argument, for example error("connect failed", e), only the formatted text reaches logcat and the exception is dropped. Failures logged this way should also show the exception's stack trace, so field logs say why something failed.

The templated warn and error overloads turn the template and arguments into text with MessageFormatter and pass only that string to Log.w or Log.e. Anything that is not used by a "{}" placeholder vanishes. Code that writes error("connect failed", e) therefore logs just "connect failed". Because this class only ever emits warnings and errors, and those are exactly the calls that tend to carry an exception, that is the worst place to lose it.

I want the trailing-throwable convention people know from SLF4J: if the last argument is a Throwable, its stack trace follows the message. I could read the throwable from MessageFormatter's result instead of calling getMessage() alone. But the single-argument path goes through format(template, arg1, null), and there the last array element is the null filler, so the formatter would not see the exception. Checking the arguments myself treats both paths the same and leaves the message text exactly as MessageFormatter builds it today. I also prefer appending Log.getStackTraceString to the message over passing the throwable to the three-argument Log.w and Log.e. That way calls without an exception produce exactly the same string as now, with no trailing newline, and the call sites stay single Log.w or Log.e calls. So I add one private helper that takes the message and the argument array and appends the trace only when the last element is a Throwable.

Edge cases: a null or empty args array, which the varargs overloads can receive, must return the message unchanged. The single-argument overloads wrap arg1 in a one-element array. The plain warn(String) and error(String) stay as they are, since they have no arguments. The trace is appended even if a "{}" already consumed the exception. The text then shows the exception's string form and then its trace, which is harmless. A test should check that an exception argument adds its stack trace, and that the message is unchanged when there is no exception.

Examples: error("connect failed", e), with e an IOException("timeout"). Today it logs "connect failed". Afterwards it logs "connect failed", a newline, then "java.io.IOException: timeout" and its frames. warn("start2 out :{}", true) gives "start2 out :true" both before and after.

@@ -154,7 +154,7 @@
 		// The second argument is null, so only the first "{}" is filled, e.g. "start2 out :{}"
 		// with true becomes "start2 out :true".
 		String message = format(template, arg1, null);
-		Log.w(TAG, message);
+		Log.w(TAG, withStackTrace(message, new Object[] { arg1 }));
 	}
 
 	/**
@@ -165,9 +165,9 @@
 	 */
 	@Override
 	public void warn(String template, Object... args) {
-		// Fills the placeholders from the array left to right.
+		// Fills the placeholders from the array left to right; a trailing throwable adds its stack trace.
 		String message = format(template, args);
-		Log.w(TAG, message);
+		Log.w(TAG, withStackTrace(message, args));
 	}
 
 	/**
@@ -189,7 +189,7 @@
 	@Override
 	public void error(String template, Object arg1) {
 		String message = format(template, arg1, null);
-		Log.e(TAG, message);
+		Log.e(TAG, withStackTrace(message, new Object[] { arg1 }));
 	}
 
 	/**
@@ -201,7 +201,21 @@
 	@Override
 	public void error(String template, Object... args) {
 		String message = format(template, args);
-		Log.e(TAG, message);
+		Log.e(TAG, withStackTrace(message, args));
+	}
+
+	/**
+	 * Appends the stack trace of a trailing throwable argument to the message.
+	 *
+	 * @param message Message.
+	 * @param args Arguments.
+	 * @return Message, followed by the stack trace if the last argument is a throwable.
+	 */
+	private String withStackTrace(String message, Object[] args) {
+		if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+			return message;
+		}
+		return message + '\n' + Log.getStackTraceString((Throwable) args[args.length - 1]);
 	}
 
 	/**
